switchPlayer is harder to read than the job it does. The start position for an ended player is set to a negative "unset" marker that only becomes zero much later, in a different block. The two captured values are declared empty and filled in across branches, and the same call to load the item is written out twice under separate conditions. Please make the captured state and the rule for loading the item readable at a glance, so the handover can be changed safely. Behaviour must stay exactly as it is for every caller.

switchPlayer hands playback from one player to another, and two parts of it are written in a roundabout way. The first is the capture of the old player's state. contentPosition and playWhenReady are declared without values, then assigned inside a with block, in one order in the ended branch and in the other order in the else branch. The second is the loading of the item, where an also block holds two branches that make the identical setMediaItem call.

The position is the worse of the two, because its meaning is split. When the old player is in STATE_ENDED, contentPosition becomes C.TIME_UNSET, and the comment has to explain that this is negative and gets clamped to 0 later. The clamp itself sits inside the loading block, after the old player may have been stopped and activePlayer reassigned. Nothing in this method treats the marker differently from zero, so it is a detour: the reader must connect two distant lines to learn that an ended item starts from the beginning.

I want the value to be final where it is captured. A single hasEnded boolean states the one fact both values depend on. The start position is then 0L if the player has ended, and otherwise the current position clamped to at least 0L. playWhenReady becomes true only if the player has not ended and its own flag is set. The local playWhenReady currently shares its name with the player's property inside the with block, which is probably why the getter is spelled getPlayWhenReady() there; reading it through currentPlayer removes that clash. With the marker gone, the C import has no use left and goes too.

For loading, both branches reduce to one question: does this item have to be loaded on the new player? It does when there is no old item to compare with, or when the two local configuration URIs differ. I put that in a small private function with a name, so switchPlayer has one condition and one setMediaItem call. Merging everything into one inline condition would also remove the duplicate, but a null check joined to an either-or over two nullable URIs is dense to read in the middle of the handover. The playback service passes the target player's own current item as oldMediaItem, so the comparison really asks whether the target already holds this source.

Take an old player that is ready and playing at 42000 ms, with a null oldMediaItem. Today contentPosition is 42000, the clamp leaves it alone and the first branch calls setMediaItem with 42000. Afterwards the start position is 42000 at capture and the single call receives the same number. Now take an ended player and an item whose URI differs from the old one. Today the marker travels down to the clamp and the second branch passes 0; afterwards the value is 0 from the start and the same 0 is passed.

The less common cases need the same care. A running player that reports a negative position is clamped today, so the clamp has to stay on that path and not only on the ended one. If both items lack a local configuration, both URIs are null, they compare equal and nothing is loaded, which remains true. A null newMediaItem still loads nothing, whatever oldMediaItem is.

The order of reads matters as well. The position and the flag must be taken before the old player is stopped and cleared, and they still are, ahead of wasPlaying. I leave the restart step alone: it passes the captured playWhenReady to the new player, then prepares and plays. The signature of switchPlayer is also unchanged, so the service's call compiles as it does now.

Tests should pin the position handed to setMediaItem for a running, an ended and a negative-position player. They should also check that the item is loaded once when oldMediaItem is null or has another URI, and not at all when the URIs match or newMediaItem is null. All of these should pass equally before and after, which is the point of the change.

@@ -6,7 +6,6 @@
  */
 package com.cyrolio.audio.playback
 
-import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import app.player.MediaPlayerControls
@@ -46,20 +45,12 @@
             return
         }
         val currentPlayer = activePlayer.player
-        val contentPosition: Long
-        val playWhenReady: Boolean
-
-        with(currentPlayer) {
-            if (playbackState == Player.STATE_ENDED) {
-                playWhenReady = false
-                // An ended player has no position worth resuming; TIME_UNSET is negative and is
-                // later clamped to 0, so the item starts from the beginning.
-                contentPosition = C.TIME_UNSET
-            } else {
-                contentPosition = currentPosition
-                playWhenReady = getPlayWhenReady()
-            }
-        }
+        val hasEnded = currentPlayer.playbackState == Player.STATE_ENDED
+        // An ended player has no position worth resuming, so the item starts from the beginning.
+        // A negative position reported by the player is treated the same way.
+        val startPositionMs =
+            if (hasEnded) 0L else currentPlayer.currentPosition.coerceAtLeast(0L)
+        val playWhenReady = !hasEnded && currentPlayer.playWhenReady
 
         // Read before stop(), which would make isPlaying false.
         val wasPlaying = currentPlayer.isPlaying
@@ -68,14 +59,8 @@
             currentPlayer.clearMediaItems()
         }
         activePlayer = newPlayer
-        newMediaItem?.also {
-            val positionMs = contentPosition.coerceAtLeast(0L)
-            if (oldMediaItem == null) {
-                activePlayer.setMediaItem(it, positionMs)
-            } else if (oldMediaItem.localConfiguration?.uri != newMediaItem.localConfiguration?.uri) {
-                // Only reload the item on the new player when it points to a different source
-                activePlayer.setMediaItem(it, positionMs)
-            }
+        if (newMediaItem != null && needsLoading(newMediaItem, oldMediaItem)) {
+            activePlayer.setMediaItem(newMediaItem, startPositionMs)
         }
         // Playback restarts only when the old player was stopped here and had been playing;
         // otherwise no prepare or play is issued on the new player.
@@ -85,4 +70,10 @@
             activePlayer.play()
         }
     }
+
+    // The item is loaded when there is no old item to compare it with, or when it points to a
+    // different source than the old one.
+    private fun needsLoading(newMediaItem: MediaItem, oldMediaItem: MediaItem?): Boolean =
+        oldMediaItem == null ||
+            oldMediaItem.localConfiguration?.uri != newMediaItem.localConfiguration?.uri
 }
